A slider's products sit in four separate lists, so any screen that shows them together has to fetch and concatenate each one itself. Let SliderDataList supply all its products as one list in the fixed group order, tolerating groups that are not set.

The class describes itself as grouping four lists for a slider, yet it offers them only one at a time. StoreFragment builds its combined slider by calling addAll on the results of getAUCTION, getDISCOUNT, getNEW and getShopper_offer in turn. The sequence is already fixed here, since the header comment gives the same order for the Parcel, so this class is the natural owner of the joined view.

I add joinProducts, which collects the four groups into a fresh ArrayList. Returning one of the existing lists with the others appended would be shorter, but it would alter that group for everyone holding it, and a second call would append again. I also prefer a name without the get prefix: if some mapper reads this class through its getters, which I still have to check, a getter could surface as a fifth property.

The setters accept whatever they are given, so setShopper_offer(null) leaves that field null, and a group that was never filled is probably null as well. A small helper, addIfSet, skips such a group. Take AUCTION holding a, DISCOUNT holding b and c, NEW null and shopper_offer holding d. Today a caller joining these by hand gets a NullPointerException when it passes the null list to addAll; joinProducts returns a, b, c, d. With all four groups null or empty it returns an empty list, so a caller can test the result with isEmpty and never needs a null check. A product present in two groups appears twice, just as it does with four addAll calls, and I leave it that way because removing duplicates would be a display decision.

The joined list is computed on request and not stored, so it adds nothing to the Parcel. The header comment should mention the new ability. A test should pin down the order across groups, the skipped null group, the empty result, and that adding to the returned list leaves getAUCTION unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups four product lists for a slider and passes them through a Parcel, written in the order
- * AUCTION, DISCOUNT, NEW, shopper_offer and read back the same way.
+ * Groups four product lists for a slider, joins them into one list on request and passes them
+ * through a Parcel, written in the order AUCTION, DISCOUNT, NEW, shopper_offer and read back the
+ * same way.
  */
 package com.jaldenia.charsoo.appusers.data;
 
@@ -54,6 +55,25 @@
         this.shopper_offer = shopper_offer;
     }
 
+    /**
+     * Returns the products of all four lists in a new list, in the order AUCTION, DISCOUNT, NEW,
+     * shopper_offer. A list that is null adds nothing, so the result may be empty but not null.
+     */
+    public List<ProductInfo> joinProducts() {
+        List<ProductInfo> products = new ArrayList<>();
+        addIfSet(products, AUCTION);
+        addIfSet(products, DISCOUNT);
+        addIfSet(products, NEW);
+        addIfSet(products, shopper_offer);
+        return products;
+    }
+
+    private static void addIfSet(List<ProductInfo> target, List<ProductInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static final Creator<SliderDataList> CREATOR = new Creator<SliderDataList>() {
         @Override
         public SliderDataList createFromParcel(Parcel in) {
